In the appointment centre, cancelling a whole day or a single item gives no sign that anything is happening after the user confirms. If the server refuses, nothing appears at all, so the user cannot tell a failed cancel from a slow one and may keep tapping. The queue action already shows a "please wait" indicator and reports errors, and the correction-service cancel reports errors. All cancel actions should behave the same way: show the waiting indicator while the request runs, close it either way, and show the server's message when a cancel fails.

The fragment has four adapter callbacks that change a booking. Three of them are cancels: the whole day in setOnClick, one item in setItemOnClick, and the correction service in setQXJPOnClick. The fourth is the queue request in setQOnClick. Each cancel first opens a confirm dialog held in a local named mDialog, and its left button starts a runnable. The queue action has no confirm dialog. It calls showDialog before its request, and both its success and fail callbacks call closeDialog and toast.

The three cancels handle the outcome differently. The day and item cancels toast the message on success and call initData. Their fail bodies are empty, so a refused cancel does nothing visible. The correction-service cancel toasts its error, and the comment above it already points out that difference ("unlike the other cancels, a failure is toasted"). None of the three shows a loading dialog, so between the confirm dialog closing and the result arriving the screen looks idle.

That is the gap. A day cancel that fails leaves the row in place with no explanation. Even a successful cancel has a silent pause before the toast and the reload. The queue path shows what the screen should do, so I want every cancel to follow it: loading dialog up before the request, closed in both callbacks, and the error toasted on failure. I make no other behaviour change. Success still toasts and reloads. Failure still does not reload, which matches what the correction-service cancel already does.

I could make a separate loading helper for the cancels, or have the adapter show its own indicator. The fragment already owns the loading dialog through showDialog and closeDialog, and the queue path uses them, so reusing that pair keeps one dialog and one style. The confirm dialogs are locals named mDialog that hide the field, so the cancel callbacks cannot touch the field directly. Calling showDialog and closeDialog by their method names reaches the field without renaming the locals. That matches how the queue listener already calls closeDialog from inside a nested anonymous listener.

With four actions now sharing one loading dialog, showDialog becomes more important. Today it simply overwrites the field, and its comment says closeDialog then closes only the last dialog created. If one request's dialog were somehow still open when another started, the older dialog would stay on screen with nothing left to close it. I want showDialog to close any dialog still held before creating a new one. closeDialog should clear the field after closing, which makes the "anything open?" check a plain null test. It also means LoadingDialogUtils.closeDialog is never handed null: the field starts as null, and the first call to showDialog now goes through closeDialog before any dialog exists.

For the day cancel, showDialog goes right before the listener is attached, which is still before GetRes runs. success gets closeDialog ahead of its toast and initData. fail gets closeDialog and a long toast of err, the same length the correction-service cancel uses for its error. The item cancel gets the same changes. The correction-service cancel already toasts on failure, so it only gains showDialog before the request and closeDialog in both callbacks.

I keep the toast lengths as they are. Cancels use Toast.LENGTH_LONG on success and on the existing correction-service failure, and the queue uses LENGTH_SHORT, so the new failure toasts for day and item use LENGTH_LONG to match their own success toasts. The index request's fail skips the toast when err is "4001". I do not copy that filter into the cancels, because the correction-service cancel already toasts every err unconditionally and I am matching the cancels to each other.

Here is an example. A learner confirms "取消预约" for a day and the server answers with a failure whose err is some message. Today the confirm dialog closes and nothing else happens, and the list still shows the day. Afterwards the "请稍等..." loading dialog appears as soon as the left button fires. When fail arrives, the dialog closes and the message appears as a long toast. The list stays as it was because no reload runs.

The success case goes like this. Today the learner confirms an item cancel, waits with no indicator, then sees the msg toast while initData re-requests the index. Afterwards the loading dialog covers the wait, closes when success arrives, and then the same toast and reload happen in the same order. initData never opens the loading dialog itself, so nothing reopens it during the refresh.

The queue comment still holds: the request must reach success or fail so the dialog closes. The same now applies to the three cancel runnables. They probably follow the same listener contract as ReportModuleNumbertRunnable and call one of the two callbacks on every path, but that still has to be checked; if one can drop a result silently, the dialog would stay up. Three comments would become false and need rewording: the class header, which says callbacks open "a confirm dialog or a loading dialog"; the mDialog field comment, which should say the loading dialog now covers cancels as well as the queue; and the correction-service comment, which should say it behaves like the other cancels. The showDialog comment about replacing the field also has to change.

Nothing outside the fragment is affected. The activities that create it use only the no-argument constructor, and the tests check its type and one casts it to OrderFragment. showDialog and closeDialog keep their public signatures and their behaviour for the queue path. A test should pin down four things. A failed day or item cancel leaves no loading dialog showing and toasts exactly the err it received. A successful cancel closes the dialog and triggers another index request. Calling showDialog twice in a row leaves a single dialog. Calling closeDialog when nothing has been shown is harmless.

@@ -3,8 +3,9 @@
  * for no bookings, for being unable to book, or for not being logged in. onCreateView wires the
  * views through initView and reads the token from the "loginUser" preferences. onResume and
  * onHiddenChanged(false) re-read that token and call initData, which requests the appointment
- * index and picks which panel is visible. Adapter callbacks open a confirm dialog or a loading
- * dialog, start a cancel or queue request, and on success call initData again. orderListBeanList
+ * index and picks which panel is visible. Adapter callbacks open a confirm dialog where needed,
+ * show a loading dialog while a cancel or queue request runs, toast a failure, and on success call
+ * initData again. orderListBeanList
  * is shared with the adapter, so it is refilled in place and followed by notifyDataSetChanged.
  */
 package com.dalvenex.mists.learner.fragment;
@@ -86,8 +87,9 @@
      */
     private String webUrl = "";
     /**
-     * Loading dialog from showDialog, closed by closeDialog; the confirm dialogs in the adapter
-     * callbacks are locals of the same name that hide this field.
+     * Loading dialog from showDialog, shown while a queue or cancel request runs and closed by
+     * closeDialog; the confirm dialogs in the adapter callbacks are locals of the same name that
+     * hide this field, so those callbacks reach it only through showDialog and closeDialog.
      */
     private Dialog mDialog;
 
@@ -283,15 +285,19 @@
                          * 取消预约中心 某天预约
                          */
                         CancelAppointmentRunnable runnable = new CancelAppointmentRunnable(token, "0", orderListBeanList.get(position).getTimeCansel(), 0, 0);
+                        showDialog();
                         runnable.setCancelAppointmentListener(new CancelAppointmentRunnable.OnListener() {
                             @Override
                             public void success(String msg) {
+                                closeDialog();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                 initData();
                             }
 
                             @Override
                             public void fail(String err) {
+                                closeDialog();
+                                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
                             }
                         });
                         runnable.GetRes();
@@ -328,15 +334,19 @@
                          * 取消预约中心 预约单个 项目
                          */
                         CancelAppointmentItemRunnable runnable = new CancelAppointmentItemRunnable(token, "3", orderListBeanList.get(position).getAppointmentItemId());
+                        showDialog();
                         runnable.setCancelAppointmentListener(new CancelAppointmentItemRunnable.OnListener() {
                             @Override
                             public void success(String msg) {
+                                closeDialog();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                 initData();
                             }
 
                             @Override
                             public void fail(String err) {
+                                closeDialog();
+                                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
                             }
                         });
                         runnable.GetRes();
@@ -382,8 +392,8 @@
                 }
             }
 
-            // Cancels the correction service for this item; unlike the other cancels, a failure is
-            // toasted, and only success reloads.
+            // Cancels the correction service for this item; like the other cancels, a loading
+            // dialog covers the request, a failure is toasted, and only success reloads.
             @Override
             public void setQXJPOnClick(final int position, int qian) {
                 /***
@@ -395,15 +405,18 @@
                     @Override
                     public void btnLeft() {
                         CancelAppointmentTeachRunnable runnable = new CancelAppointmentTeachRunnable(token, orderListBeanList.get(position).getAppointmentItemId());
+                        showDialog();
                         runnable.setCancelAppointmentTeachListener(new CancelAppointmentTeachRunnable.OnListener() {
                             @Override
                             public void success(String msg) {
+                                closeDialog();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                 initData();
                             }
 
                             @Override
                             public void fail(String err) {
+                                closeDialog();
                                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -496,7 +509,9 @@
      * 弹出 动画dialog
      */
     public void showDialog() {
-        // Each call replaces the field, so closeDialog closes only the dialog created last.
+        // A dialog still open from an earlier request is closed first, so a new one never leaves
+        // an older one on screen with nothing left to close it.
+        closeDialog();
         mDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
     }
 
@@ -504,6 +519,9 @@
      * 关闭 dialog
      */
     public void closeDialog() {
-        LoadingDialogUtils.closeDialog(mDialog);
+        if (mDialog != null) {
+            LoadingDialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 }
